The trace drawing loop pairs traces and closes out a draw pass in a fragile way. The closing call that lets the rasterizer finish the area to the right of the last trace only happens when the very last trace of the range is drawn. If that trace is skipped for any reason, the right-hand edge stays unfinished. Also, when the range's first trace is never read, the first trace that is read can be paired with samples left over from the previous draw.

Each trace should be paired only with the trace actually read before it in the same draw. The closing step should follow whichever trace was drawn last. It should be left out only where a killed trace or a failed read comes after that trace, just as it would be for a following trace. Reverse status combined with direction flipping should no longer negate the samples twice.

The draw loop keeps two cgTraceData buffers and picks one with tracesProcessed % 2. The counter is incremented after every successful read, including reads of killed traces, so _traceData[index ^ 1] holds the last trace read. It does so only once at least one trace has been read in this draw. Whether that buffer is used as the previous trace is decided by traceId != traceStart together with lastTraceLoc != Integer.MAX_VALUE. The first condition is a stand-in for "a trace has already been read", and it is not the same thing.

Here is the case where the two differ. The first trace of the range hits a continue before it is read; the out-of-int-range location check is one such path. Then lastTraceLoc is still Integer.MIN_VALUE and tracesProcessed is still 0. The next trace is read into buffer 0. Its traceId is not traceStart and lastTraceLoc is not MAX_VALUE, so it is paired with _traceData[1], at previous location MIN_VALUE. That buffer holds whatever the previous draw left in it, or an empty trace on the first draw. The samples are stale and belong to some other view.

The closing call is the second weakness. It sits inside the loop under traceId == traceEnd, after the rasterize call. So it only happens when the trace with the highest index in the range reaches the rasterizer. A killed trace at the end reaches continue first. So does a failed read. The loop also has earlier continue paths: the too-close check when no wiggles are drawn, and probably the wiggle-only decimation skip, which drops every trace whose index is not a multiple of decimationSkip. Take a wiggle-only plot with decimationSkip 4 and a range ending at 22. Trace 20 is the last one drawn, 21 and 22 are skipped, and the pass ends with no closing call at all. If the range instead ended at 24, trace 24 would be drawn and closed. The right edge of the plot therefore depends on where the clamped range happens to end.

I want the loop to track the state it actually cares about instead of inferring it from traceId and a counter. A new local lastReadIndex holds the buffer of the last trace read in this draw. It starts at -1 and is set only after a successful read. Each trace is read into the other buffer, computed from previousIndex, which is lastReadIndex captured before the read. This gives the same alternation as tracesProcessed % 2. On a failed read neither changes, and the counter did not advance either, so the next read reuses the same buffer. The buffer of the last read trace is therefore never overwritten by the trace that follows it, which is what the interpolation needs. Pairing becomes previousIndex >= 0 together with lastTraceLoc != Integer.MAX_VALUE. Whenever traceStart was actually read, this agrees with the old condition on every later trace. It differs only in the stale case, where it now passes null.

For the closing call I considered simply checking tracesProcessed > 0 after the loop. That would close out from a killed trace at the end and pass its samples as the previous trace. Today a killed trace at the end gets no closing call, and I do not want to start painting killed data to the right of the plot. So I add a second local, lastTraceDrawn. It is set to true after a trace is rasterized and to false when a trace turns out to be killed. A failed read already sets lastTraceLoc to MAX_VALUE. After the loop, the closing call is made when lastTraceDrawn is true and lastTraceLoc is not MAX_VALUE. It passes _traceData[lastReadIndex] and lastTraceLoc. When lastTraceDrawn is true, the last read trace is the last drawn one, so that buffer and that location belong to it.

The three edge cases come out consistently. A killed trace after the last drawn one suppresses the closing call, which matches today. A failed read after it also suppresses the call, mirroring how a failed read leaves a gap for a following trace. Traces that reach continue before being read leave both locals untouched, so the pass closes from the trace drawn before them. In the decimation example above, the new code closes out from trace 20 at its location. The old code made no call.

The closing call's parameters stay as they are: no current trace, current location MAX_VALUE, highlighting off and wiggle skip on. The wiggle color index and the fill-with-wiggle-color flag are not touched by the closing call in either version. It inherits whatever the last drawn trace set. I move these six setter calls into a small private method, finishTraceSequence, so the loop body reads as the per-trace work and the end-of-pass step is named.

The sign handling is the third piece. The samples are negated once when flipped is set and again when the status is 1. The comment on the direction block admits that a reversed trace under flipping is negated twice to end up unchanged. That is two passes over a buffer sized to the destination height, for no effect. Negating once when flipped differs from the reversed status gives the same result for every combination. Flipped and killed still negates, flipped and reversed leaves the samples as read, and reversed alone negates. The buffers still hold the same values afterwards, which matters because a killed trace's samples still serve as the previous trace of the next one. I put the loop in a static negateSamples helper and update the direction comment so it no longer mentions negating twice.

The status lookup also moves into a private helper, getTraceStatus, with the same precedence. The status handler wins when present. Otherwise the virtual trace meta data of the data selector is used when the selector is not null. Otherwise the status is 0. Status values 1 and 2 become the private constants TRACE_STATUS_REVERSED and TRACE_STATUS_KILLED, since the loop and the sign test both compare against them now. Nothing outside the class can see them.

The old else-if chain changes shape, and I checked that it is equivalent. Previously the killed branch was reached only when the status was not 1. Now it is a plain if after the sign handling. Since a status cannot be both 1 and 2, killed traces still take the continue and reversed traces still fall through to rasterization. The killed branch keeps setting lastTraceLoc to thisTraceLoc, so the spacing check for the next trace is unchanged. Its comment now also says the samples stay available as the previous trace, which was already true through index ^ 1.

Callers see nothing different in signatures. The pipeline still constructs the renderer with just itself, and draw keeps its contract. The visible differences are these. A closing call now happens after passes whose last range trace was skipped while an earlier trace was drawn. A first-read trace is no longer paired with a leftover buffer. And the reverse-fill restore at the end stays where it is, after the closing call.

A test with a recording rasterizer should pin down the following. With decimationSkip 4 and a wiggle-only rasterizer over traces 0 to 22, the last rasterizeTrace call has a null current trace, current location MAX_VALUE, and the previous location of trace 20. With trace 22 killed and 21 drawn, the last call is the one for 21, with no closing call. With the final read failing, there is no closing call either. A first read after an unread traceStart should show a null previous trace. Finally, flipped plus reversed should hand the rasterizer samples identical to the reader's output, and flipped alone should hand them negated.

@@ -43,6 +43,16 @@
      * The rasterizer used to draw the traces; null draws with the pipeline's current one.
      */
     private cgRasterizer _rasterizer;
+
+    /**
+     * Trace status of a trace drawn with its samples negated.
+     */
+    private static final int TRACE_STATUS_REVERSED = 1;
+
+    /**
+     * Trace status of a killed trace, which is read but not drawn.
+     */
+    private static final int TRACE_STATUS_KILLED = 2;
 
     /**
      * Constructor
@@ -140,7 +150,7 @@
         final int direction = getPipeline().getDirection();
         
         // Direction bit 2 or 4 inverts the fill and negates every trace's samples below; a trace
-        // with reverse status is then negated twice and keeps its original sign.
+        // with reverse status then keeps its original sign.
         if( (direction & 2) == 2 ||
              (direction & 4) == 4) {
             boolean reverseFill = false;
@@ -162,8 +172,13 @@
         // Draw all the traces in the range. 
         _rasterParameters.setDensityDeltaPixels(transformation.getScaleX());
         
-        // Number of traces processed
-        int tracesProcessed = 0;
+        // Buffer holding the last trace read in this draw, drawn or killed, or -1 before the
+        // first read. A failed read leaves it unchanged.
+        int lastReadIndex = -1;
+
+        // Whether the last trace read was handed to the rasterizer, so the area to its right
+        // still has to be finished after the range.
+        boolean lastTraceDrawn = false;
 
         // Set other values for fill density wiggled plots.
         _rasterParameters.setSampleRange(pixelRange);
@@ -210,8 +225,10 @@
                 }
             }
             
-            // Browse the traces and process them
-            int index = tracesProcessed % 2;
+            // Buffer holding the trace read before this one in this draw, or -1 if none yet. This
+            // trace is read into the other buffer so the previous samples stay available.
+            final int previousIndex = lastReadIndex;
+            int index = (previousIndex < 0) ? 0 : (previousIndex ^ 1);
             // Real trace index takes heed of virtual mode
             int realTraceIndex = getPipeline().getDataSelector()
                     .virtualToReal(traceId);
@@ -230,53 +247,32 @@
                 continue;
             }
 
-            // Counts only processed traces, so _traceData[index ^ 1] always holds the last
-            // processed trace.
-            tracesProcessed++;
-
-            // Get the trace status. If the status handler is not
-            // set, check the status from the meta data
-            int traceStatus = (statusHandler != null) ? statusHandler
-                    .getTraceStatus(realTraceIndex)
-                    : 0;
-
-            // If there is no status handler, check the trace status from the
-            // metadata
-            if (statusHandler == null
-                    && getPipeline().getDataSelector() != null) {
-                traceStatus = getPipeline().getDataSelector()
-                        .getVirtualTraceMetaData(traceId) .getTraceStatus();
-            }
-
-            // We should flip
-            if (flipped) {
-                float[] samples = _traceData[index].getSamples();
-                for (int i = 0; i < samples.length; i++) {
-                    samples[i] = -samples[i];
-                }
-            }
-
-            // Check the status, if the status is reverse, do the reverse
-            if (traceStatus == 1) {
-                float[] samples = _traceData[index].getSamples();
-                for (int i = 0; i < samples.length; i++) {
-                    samples[i] = -samples[i];
-                }
+            // This buffer now holds the last read trace.
+            lastReadIndex = index;
+
+            int traceStatus = getTraceStatus(statusHandler, traceId, realTraceIndex);
+
+            // Direction flipping and a reverse status each negate the samples, so together they
+            // cancel out and the samples are left as read.
+            if (flipped != (traceStatus == TRACE_STATUS_REVERSED)) {
+                negateSamples(_traceData[index].getSamples());
             }
 
             // If the status is sector killed, ignore the trace
             // This should really be sent to the rasterizer
-            else if (traceStatus == 2) {
-                // A killed trace is not drawn, but its location is kept for spacing the next
-                // trace.
+            if (traceStatus == TRACE_STATUS_KILLED) {
+                // A killed trace is not drawn, but its location and samples are kept as the
+                // previous trace of the next one.
                 lastTraceLoc = thisTraceLoc;
+                lastTraceDrawn = false;
                 continue;
             }
 
-            // If this is not the first trace
-            if ((traceId != traceStart) && (lastTraceLoc != Integer.MAX_VALUE)) {
+            // Pair with the trace read before this one, unless none was read yet in this draw or
+            // a failed read lies between them.
+            if ((previousIndex >= 0) && (lastTraceLoc != Integer.MAX_VALUE)) {
                 // Store the previous trace to the rasterizer data
-                _rasterParameters.setPreviousTrace(_traceData[index ^ 1]);
+                _rasterParameters.setPreviousTrace(_traceData[previousIndex]);
             } else {
                 // Store the previous trace to the rasterizer data
                 _rasterParameters.setPreviousTrace(null);
@@ -300,24 +296,80 @@
             // Rasterize the trace
             rasterizer.rasterizeTrace(_rasterParameters);
             
-            // Ensure that the last trace is drawn if-and-only-if it was previously drawn
-            if (traceId == traceEnd) {
-                // After the last trace, one more call with no current trace and location MAX_VALUE
-                // lets the rasterizer finish the area to the right of it.
-                _rasterParameters.setPreviousTrace(_traceData[index]);
-                _rasterParameters.setCurrentTrace(null);
-                _rasterParameters.setPreviousTraceLoc(thisTraceLoc);
-                _rasterParameters.setCurrentTraceLoc(Integer.MAX_VALUE);
-                _rasterParameters.setTraceHighlighted(false);
-                _rasterParameters.setWiggleTraceSkip(true);
-                rasterizer.rasterizeTrace(_rasterParameters);
-            }
-
+            lastTraceDrawn = true;
             lastTraceLoc = thisTraceLoc;
+        }
+
+        // Once the whole range is done, finish the area to the right of the last drawn trace,
+        // even when the traces after it in the range were skipped. A killed trace or a failed
+        // read after it breaks the sequence, as it would for a next trace, so there is no
+        // closing call then.
+        if (lastTraceDrawn && (lastTraceLoc != Integer.MAX_VALUE)) {
+            finishTraceSequence(rasterizer, _traceData[lastReadIndex], lastTraceLoc);
         }
 
         // Reset the state of the fill for next time.
         rasterizer.setReverseFill(origReverseFill);
+    }
+
+    /**
+     * Makes the closing rasterizer call after the last drawn trace of a draw: no current trace
+     * and location Integer.MAX_VALUE, so the rasterizer can finish the area to the right of it.
+     * 
+     * @param rasterizer
+     *            the rasterizer drawing the traces.
+     * @param lastTrace
+     *            the samples of the last drawn trace.
+     * @param lastTraceLoc
+     *            the view location of the last drawn trace.
+     */
+    private void finishTraceSequence(cgRasterizer rasterizer,
+            cgTraceData lastTrace, int lastTraceLoc) {
+        _rasterParameters.setPreviousTrace(lastTrace);
+        _rasterParameters.setCurrentTrace(null);
+        _rasterParameters.setPreviousTraceLoc(lastTraceLoc);
+        _rasterParameters.setCurrentTraceLoc(Integer.MAX_VALUE);
+        _rasterParameters.setTraceHighlighted(false);
+        _rasterParameters.setWiggleTraceSkip(true);
+        rasterizer.rasterizeTrace(_rasterParameters);
+    }
+
+    /**
+     * Status of a trace: from the status handler when there is one, otherwise from the trace
+     * meta data of the data selector, and 0 when neither is available.
+     * 
+     * @param statusHandler
+     *            the status handler of the trace data manager, or null.
+     * @param traceId
+     *            the virtual trace index.
+     * @param realTraceIndex
+     *            the real trace index.
+     * @return the trace status.
+     */
+    private int getTraceStatus(cgTraceStatusHandler statusHandler,
+            int traceId, int realTraceIndex) {
+        if (statusHandler != null) {
+            return statusHandler.getTraceStatus(realTraceIndex);
+        }
+        // If there is no status handler, check the trace status from the
+        // metadata
+        if (getPipeline().getDataSelector() != null) {
+            return getPipeline().getDataSelector()
+                    .getVirtualTraceMetaData(traceId).getTraceStatus();
+        }
+        return 0;
+    }
+
+    /**
+     * Negates the samples in place.
+     * 
+     * @param samples
+     *            the samples to negate.
+     */
+    private static void negateSamples(float[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = -samples[i];
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------
